The poster screen can only hand the composed image to the share sheet. A user who wants to keep a poster, for example to post it later or send it through an app the share sheet does not offer, has no way to get it into the phone's gallery. Long-pressing the large preview should save the poster currently shown, and say whether it worked.

The only user action on a finished poster today is the share button. Each composed poster is written to the app's photo cache dir as a JPEG named after the hash of its top URL. That file is deleted and rewritten on every load. The gallery never sees it, so a user cannot keep a poster apart from sharing it. The large preview `iv_xuanyao` is already bound through ButterKnife and `initViews` sets up the screen, so a long-press listener on the preview fits there without touching the layout.

I take the image to save from the item at `viewpager.getCurrentItem()`, which is also what the share button uses. That gives save and share the same idea of "current". The list is `mlist`, the published list behind the pager, not the staging list `mlistInternet`. Once the first item is published the two hold the same objects, so a path set later shows through anyway.

To reach the gallery I use `MediaStore.Images.Media.insertImage` on the composed file's path. It copies the JPEG into the media store and returns the new URI, or null on failure. Inserting a copy matters because the cache file is deleted on the next reload. A media-scan of the cache path would leave the gallery pointing at a file that soon disappears.

Edge cases:
- Before anything is published, `mlist` is empty, so the guard checks its size first.
- A page whose composed file could not be written has a `photoPath` of "" (`photoDeal` never returns null), and a page whose download failed never has its `photoPath` set. For that page, and for the empty list, the user gets a short hint that the image is not ready instead of an attempt to save.
- `insertImage` can throw `FileNotFoundException`. Like the other failure paths in this class, the exception is printed and the user gets a "save failed" toast. A null return gets the same toast.

The call runs on the main thread. For a single JPEG of this size that is acceptable, and it keeps the feature small. On older platform versions the media store insert probably relies on the storage permission the app already needs for its cache dir; that still has to be checked on a device. The listener returns true so the long press is consumed and does not also trigger anything else on the view.

Two imports come with this: `android.provider.MediaStore` and `android.widget.Toast`. Nothing else in the class changes. The pager, the strip, sharing and loading behave as before.

Example with three posters: the user is on page 1 and its composed path is set. Today a long press on the preview does nothing. Afterwards the JPEG is copied into the gallery under its hash file name and "已保存到相册" appears. If page 1's composition had failed, its path is "" and the user sees "图片还未生成" with nothing inserted.

A test should pin down three cases: the empty list, an item with an empty path, and a normal item whose insert yields a non-null URI.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,8 +120,36 @@
     protected void initViews() {
         setTitleWithBack("晒图");
         initMagicIndicator();
+        // Long-pressing the preview saves the current page's composed image to the system gallery.
+        iv_xuanyao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCurrentPhotoToGallery();
+                return true;
+            }
+        });
 
         initData();
+    }
+
+    /**
+     * Copies the composed image of the page the pager shows into the system gallery, so it
+     * survives the cache file being rewritten on the next load; a page without a composed image
+     * only gets a hint.
+     */
+    private void saveCurrentPhotoToGallery() {
+        if (mlist.size() == 0 || StringUtils.isEmpty(mlist.get(viewpager.getCurrentItem()).getPhotoPath())) {
+            Toast.makeText(mcontext, "图片还未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String photoPath = mlist.get(viewpager.getCurrentItem()).getPhotoPath();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, new File(photoPath).getName(), null);
+            Toast.makeText(mcontext, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mcontext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
